Opening a team order repeats work that should not be needed. Every reply from either detail call sets up JSON bean mapping from scratch, although the bean classes never change. For the order list, each course order with groupCourseOrderState 0 is pushed in just behind the header, so everything already collected shifts and the cost climbs with the square of the order count. Make turning a reply into beans cheaper, so that large team orders scale in proportion to their size. Contents, ordering, failure messages and callback behaviour must stay exactly as they are.

I start from what happens when a detail reply arrives. Both parsers receive the raw string, let Gson fill one bean from the whole of it, and read the remaining values by hand from a JSONObject built on the same string. This runs each time a team order's details load, so its cost falls directly between the reply and the callback. I look for work there that produces nothing the caller uses.

The first waste is `new Gson()` inside each parser. A Gson instance builds reflective adapters when it first meets a class and keeps them in its own cache. When the instance is thrown away after one `fromJson`, that cache goes with it, so the next reply inspects OpenTeamOrderDetailBean or OrderTeamDetailBean, and whatever they contain, all over again. The classes are fixed at build time, so every repetition gives the same answer.

The second waste is how the course orders are placed. An entry whose groupCourseOrderState is 0 goes in with `list.add(1,bean)`, and on an ArrayList that moves every entry from index 1 onwards one slot to the right. The order it yields is deliberate: the comment above the method spells it out. The trouble is that the order is maintained by shifting the whole tail for each such entry.

With numbers, take 200 course orders that all have state 0. The first insertion shifts nothing, the second shifts one, and the last shifts 199, which adds up to 19900 moved references for a list of 201 entries. Doubling the orders roughly quadruples that figure. Array copies are quick, so a small team will not notice, but this is the one part of the method whose cost does not follow the size of the reply.

For the ordering I use an ArrayDeque. State 0 goes in with `addFirst`, anything else with `addLast`, and neither call moves existing entries. That maps one to one onto the present rule, because index 1 is simply the front of everything after the header. I size the deque from `orderList.length()`, so it does not need to grow, then create the result list at its final size, add the header and append the deque in one go.

The example in the comment is a good check. With states A=2, B=0, C=0 the present code goes through [header, A], [header, B, A] and [header, C, B, A]. The deque goes through [A], [B, A] and [C, B, A], and putting the header in front gives [header, C, B, A] again. With states A=0, B=3, C=0, D=6 both ways end at [header, C, A, B, D], so mixed input keeps its order too.

I consider two plain lists instead, with the state 0 entries reversed at the end. That is also linear, but it needs a reversal step and splits the ordering rule over several statements. Appending everything and sorting by state would be wrong: a stable sort keeps state 0 entries in arrival order, while today they come out reversed. The deque keeps the whole rule inside the same two-way condition.

For Gson I keep one private static final instance. Gson is documented as thread-safe, and this one has the default configuration, the same as the instances created today, so it maps the same text to the same bean. An instance field would help less, since the presenter creates its model with `new TeamOrderDetailModel()` and each new model would probably start with a cold cache again. The implicit constructor stays, so that call is unaffected.

The tempting larger step is to scan the text only once, either by dropping JSONObject or by dropping Gson. I leave that alone. The hand-read fields lean on what `optInt` and `optString` return for missing or oddly typed values, and Gson's own tree has no direct counterpart for those calls, so each read would have to be restated with its default. That is a change of behaviour risk across many fields, and the outcome has to stay identical.

In the open-order parser I also tidy the season section's allocations. The choice between "classes" and "sections" depends only on recordType, which is one value for the whole reply, so it can be made once before the loop. The lists for seasons, classes and subjects all have a length known from their JSONArray, so they can start at that size instead of growing. These gains are small next to the other two, and I do not claim more for them.

The class array moves to a small method that returns a sized list. It declares JSONException, so an element that is not an object still ends the whole parse. Each season still gets its own list. I keep adding the season to `seasons` before its DataTree is built, and still hand over the same `seasons` object, because I would have to check DataTree before assuming that it does not matter when the list is filled.

A season example shows the result is the same. With recordType 2 and two seasons whose "sections" hold three and zero entries, today's code evaluates the key twice and yields trees with three and zero classes. The new code evaluates it once and yields the same trees. With recordType missing, `optInt` gives 0 and "sections" is still chosen. An empty examSeason gives an empty list either way, without any class array being read.

The order of failures matters as well. In the order list, financeOrder is fetched before anything else is read from the reply, then orderTypeName, then the Gson pass, then orderChange, then courseOrderList. I fetch financeOrder once and reuse the object, but keep that sequence, so whichever problem surfaces first today still does. In the open-order parser Gson still runs before the JSONObject is built. The costs I accept are a retained adapter cache and one final copy of the deque; the first reply for each bean class still pays for its adapters.

Tests should pin the order rather than timings: no course orders, only state 0, none with state 0, and the mixed sequence above, each compared entry by entry with the header at index 0. Two replies parsed in a row should give independent beans, which guards the shared instance. For open orders I would cover recordType 1, another value and a season lacking its array. Several comments become false, namely the one about the class having no fields, the one on where recordType is read back and the one on inserting at index 1, so I bring them into line.

@@ -4,7 +4,8 @@
  * and hands it to MyHttpUtil.getDataNotSame with the caller's URLs. For the two detail calls, a
  * successful reply goes as a raw string to a private parser, which calls the caller's onSuccess
  * with the built result or onFail with a parse message. Transport failures are forwarded unchanged
- * to onFail. The class has no fields, so no state is shared between calls.
+ * to onFail. The only field is a Gson instance that every reply reuses; nothing that belongs to a
+ * particular order is shared between calls.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.teamorderdetail.teamorderdetail;
 
@@ -23,6 +24,7 @@
 import com.ixraria.crm.callback.OnHttpCallBack;
 import com.ixraria.crm.util.MyHttpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,28 @@
 import org.json.JSONObject;
 
 public class TeamOrderDetailModel implements TeamOrderDetailContract.IOrderDetailModel {
+    // Gson builds its reflective adapters when it first meets a bean class and keeps them inside
+    // the instance. Sharing one instance pays that cost once per bean class, not once per reply.
+    // Gson is thread-safe, and this instance keeps the default configuration.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the class array of one season into a new list that is allocated at its final size.
+     * An element that is not an object throws JSONException, which ends the caller's parse.
+     */
+    private ArrayList<BottomDialogDataBean> parseClassList(JSONArray classes) throws JSONException {
+        int classCount = classes.length();
+        ArrayList<BottomDialogDataBean> classList = new ArrayList<>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            JSONObject classJson = classes.getJSONObject(i);
+            BottomDialogDataBean classBean = new BottomDialogDataBean();
+            classBean.setId(classJson.optInt("id"));
+            classBean.setName(classJson.optString("name"));
+            classList.add(classBean);
+        }
+        return classList;
+    }
+
     /**
      * Builds the open-order bean in two passes: Gson fills OpenTeamOrderDetailBean from the whole
      * response, then the fields below are read by hand from the same JSON. A missing
@@ -40,7 +64,7 @@
     private void parseOpenDetailJson(String result, OnHttpCallBack<OpenOrderDetailBean> callBack) {
         try {
             OpenOrderDetailBean openOrderDetailBean = new OpenOrderDetailBean();
-            openOrderDetailBean.setOpenTeamOrderDetailBean(new Gson().fromJson(result,OpenTeamOrderDetailBean.class));
+            openOrderDetailBean.setOpenTeamOrderDetailBean(GSON.fromJson(result,OpenTeamOrderDetailBean.class));
             //个人信息
             JSONObject json = new JSONObject(result);
             openOrderDetailBean.setManageName(json.optString("manageName"));
@@ -91,45 +115,40 @@
                 openOrderDetailBean.setPayMoney(json.optDouble("money"));
             }
             openOrderDetailBean.setId(json.optInt("groupCourseOrderId"));
-            // recordType must be stored before the season loop, because the loop reads it back
-            // through getRecordType to choose which array to parse.
+            // recordType must be stored before classKey is chosen below, because that choice reads
+            // it back through getRecordType.
             openOrderDetailBean.setRecordType(json.optInt("recordType"));
             openOrderDetailBean.setIsSentTopic(json.optInt("isSentTopic"));
             openOrderDetailBean.setIsAudition(json.optInt("isAudition"));
             openOrderDetailBean.setPaymentMethod(json.optString("paymentMethod"));
             //标题 年份 班型
             JSONArray season = json.getJSONArray("examSeason");
-            List<DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean>> list = new ArrayList<>();
-            ArrayList<BottomDialogDataBean> seasons = new ArrayList<>();
+            int seasonCount = season.length();
+            // One recordType applies to the whole reply, so the key is chosen once for all seasons.
+            // recordType 1 reads each season's "classes" array. Any other value reads "sections",
+            // including 0 when recordType is missing.
+            String classKey = openOrderDetailBean.getRecordType()==1?"classes":"sections";
+            List<DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean>> list = new ArrayList<>(seasonCount);
+            ArrayList<BottomDialogDataBean> seasons = new ArrayList<>(seasonCount);
             // Each season adds one entry to seasons and one DataTree to list, so list index i
             // lines up with seasons index i.
-            for (int i = 0; i < season.length(); i++) {
+            for (int i = 0; i < seasonCount; i++) {
                 JSONObject jo = season.getJSONObject(i);
                 BottomDialogDataBean bottomDialogDataBean = new BottomDialogDataBean();
                 bottomDialogDataBean.setId(jo.optInt("id"));
                 bottomDialogDataBean.setName(jo.optString("name"));
                 seasons.add(bottomDialogDataBean);
-                // recordType 1 reads each season's "classes" array. Any other value reads
-                // "sections", including 0 when recordType is missing. If the chosen array is
-                // absent, JSONException ends the whole parse.
-                JSONArray classes = jo.getJSONArray(openOrderDetailBean.getRecordType()==1?"classes":"sections");
                 // A new classList is built for every season, so one season's classes never mix
-                // with another's.
-                ArrayList<BottomDialogDataBean> classList = new ArrayList<>();
-                for (int j = 0; j < classes.length(); j++) {
-                    JSONObject classesj = classes.getJSONObject(j);
-                    BottomDialogDataBean classBean = new BottomDialogDataBean();
-                    classBean.setId(classesj.optInt("id"));
-                    classBean.setName(classesj.optString("name"));
-                    classList.add(classBean);
-                }
+                // with another's. If the chosen array is absent, JSONException ends the whole
+                // parse.
+                ArrayList<BottomDialogDataBean> classList = parseClassList(jo.getJSONArray(classKey));
                 DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean> data = new DataTree<>(seasons, classList);
                 list.add(data);
             }
             openOrderDetailBean.setSeasonList(list);
             //科目
             JSONArray subjects = json.getJSONArray("subjects");
-            List<BottomDialogDataBean> subjectList = new ArrayList<>();
+            List<BottomDialogDataBean> subjectList = new ArrayList<>(subjects.length());
             for (int i = 0; i < subjects.length(); i++) {
                 BottomDialogDataBean bean = new BottomDialogDataBean();
                 // Subjects are plain values rather than objects; optString(i) turns each into
@@ -169,27 +188,28 @@
     /**
      * Builds a list where index 0 is the whole order, carrying the order type name and the
      * Gson-filled team bean, and each later entry is one course order from courseOrderList.
-     * Entries whose groupCourseOrderState is 0 are inserted at index 1, so they come right after
-     * the header in reverse order of arrival. Other entries are appended in order. Example: states
-     * A=2, B=0, C=0 give [header, A], then [header, B, A], then [header, C, B, A].
+     * Entries whose groupCourseOrderState is 0 come right after the header in reverse order of
+     * arrival. Other entries follow them in order of arrival. The course orders are collected in a
+     * deque, so placing one costs the same however many came before it. Example: states A=2, B=0,
+     * C=0 give the deque [A], then [B, A], then [C, B, A], and the result [header, C, B, A].
      */
     private void parseOrderDeatilJson(String result, OnHttpCallBack<List<OrderDetailBean>> callBack) {
         try {
-            List<OrderDetailBean> list=new ArrayList<>();
             JSONObject json=new JSONObject(result);
+            JSONObject financeOrder=json.getJSONObject("financeOrder");
             // getString throws when orderTypeName is absent, which ends parsing and reports the
             // failure through onFail.
-            OrderDetailBean orderBase=new OrderDetailBean(json.getJSONObject("financeOrder").getString("orderTypeName"));
-            orderBase.setTeamDetailBean(new Gson().fromJson(result,OrderTeamDetailBean.class));
+            OrderDetailBean orderBase=new OrderDetailBean(financeOrder.getString("orderTypeName"));
+            orderBase.setTeamDetailBean(GSON.fromJson(result,OrderTeamDetailBean.class));
             // isNull is true both for a missing key and for JSON null, so orderChange is set only
             // when a value is present; getInt then throws if that value is not numeric.
-            if (!json.getJSONObject("financeOrder").isNull("orderChange")) {
-                orderBase.setOrderChange(json.getJSONObject("financeOrder").getInt("orderChange"));
-            }
-            list.add(orderBase);
-           // A missing courseOrderList throws. The header built above is then dropped, and only
-           // onFail reaches the caller.
-           JSONArray orderList=json.getJSONArray("courseOrderList");
+            if (!financeOrder.isNull("orderChange")) {
+                orderBase.setOrderChange(financeOrder.getInt("orderChange"));
+            }
+            // A missing courseOrderList throws. The header built above is then dropped, and only
+            // onFail reaches the caller.
+            JSONArray orderList=json.getJSONArray("courseOrderList");
+            ArrayDeque<OrderDetailBean> courseOrders=new ArrayDeque<>(orderList.length());
             for (int i = 0; i < orderList.length(); i++) {
                 JSONObject js=orderList.getJSONObject(i);
                 OrderDetailBean bean=new OrderDetailBean(js.optString("checkStateMsg"), 10,0);
@@ -198,10 +218,15 @@
                 bean.setCheckState(js.optInt("checkState"));
                 bean.setGroupCourseOrderState(js.optInt("groupCourseOrderState"));
                 bean.setSco_cancellation(js.optInt("sco_cancellation"));
-                // Index 1 always exists here because the header was added before the loop.
-                if (bean.getGroupCourseOrderState()==0) list.add(1,bean);
-                else list.add(bean);
-            }
+                // Adding at either end of the deque leaves the entries already in it where they
+                // are, where inserting at the front of an ArrayList would shift all of them.
+                if (bean.getGroupCourseOrderState()==0) courseOrders.addFirst(bean);
+                else courseOrders.addLast(bean);
+            }
+            // The header takes index 0, and the course orders follow in deque order.
+            List<OrderDetailBean> list=new ArrayList<>(courseOrders.size()+1);
+            list.add(orderBase);
+            list.addAll(courseOrders);
             callBack.onSuccess(list);
         } catch (JSONException e) {
             e.printStackTrace();
